The bills screen lists every charge record of the chosen month together with an outgoing total and an incoming total. There is no way to look at just one side. Someone checking what they spent has to scan past every incoming row, and the reverse.

Tapping the outgoing total should list only outgoing rows, and tapping the incoming total should list only incoming rows. Tapping the same total again should bring back the full list. The totals must keep covering the whole month. The chosen view should still apply after switching to another month.

Today the success callback does two jobs at once. It parses the rows, refills `chargeList` in place, and tells the adapter. In the same loop it sums the amounts of rows typed "OUT" and "IN" into `outMoney` and `inMoney`. The adapter is built over `chargeList`, so that list is exactly what the screen shows. Nothing keeps the month's records apart from the displayed list. So there is nothing to filter against, and no way to bring rows back once they have been left out.

My fix is to keep two lists. A new `monthRecords` holds every record of the loaded month. `chargeList` stays what it is, the adapter's list, but is filled from `monthRecords` through the current type filter. The filter is a plain field that is null for "show everything", or "OUT" or "IN". Those are the same type strings the totals loop already compares against, so nothing new has to be invented. The totals are still computed over every record of the month. Filtering only changes which rows appear, never the amounts shown.

The two total views, `tvOutMoney` and `tvInMoney`, are the obvious things to tap, and they already exist in the activity. I register the activity as their click listener, the same way `llSelectDate` is wired. I add two cases to the existing `onClick` switch. I could have added a separate selector to the layout, but that means new resource ids and a layout change for a two-way choice. The totals already carry the meaning "outgoing" and "incoming".

Tapping a total toggles the filter. If it already names that type, it goes back to null, otherwise it becomes that type. Both totals get `setSelected` so a state-aware background in the layout can show which one is active. Plain views ignore that flag, so it does no harm. A short toast says what is now listed ("显示全部账单", "只显示支出", "只显示收入"). That follows the file's habit of Chinese UI strings and `ToastUtil` for feedback, and it gives feedback even if the layout has no selector.

The shared step, `showFilteredRecords`, clears `chargeList`, copies over the matching rows of `monthRecords`, and calls `notifyDataSetChanged`. It then shows the list if any rows remain, or the no-record text if none do. The success callback calls it too, in place of the old clear/addAll/notify/visibility lines. That way a month loaded while a filter is active comes up already filtered. I keep the filter across month changes on purpose: someone going month by month through their spending should not have to tap again each time.

The stale-rows behaviour is where care is needed. Today an empty `rows` string leaves the previous month's rows sitting in `chargeList`, and rows whose totals both come to zero stay there as well. They are only hidden by the visibility flags. That is harmless now because nothing re-shows them. With a filter toggle it would not be harmless. Tapping a total after loading an empty month would rebuild the list from whatever is left and show last month's rows under this month's date. So the success path now clears `monthRecords` before parsing. The zero-totals branch also clears `monthRecords` and `chargeList` and notifies the adapter, on top of hiding the list and zeroing the totals as before. The comment that said old rows stay in `chargeList` becomes false, and I rewrite it.

The visible effect of that zero branch does not change. The list is hidden and the no-record text is shown, exactly as now. The month is treated as having no records, so any filter also shows nothing. That fits the existing idea that a month whose rows are all of other types counts as empty.

The toggle only re-filters when `monthRecords` is non-empty. Before the first response arrives, or while the month shows no records, there is nothing to filter. Rebuilding then would only flip visibility, for example hiding the list during loading. In the no-records case the screen already shows the right thing. The filter field and the selected state still change, so the choice applies to the next load.

The other failure paths keep their behaviour. Without a network only a toast appears. A result other than 1 shows the server message. Neither touches `monthRecords`, so the rows on screen and the list being filtered stay in step. Tapping a total after a failed reload filters the rows the user is actually looking at.

An example with the rows already described in the file: OUT 10.5, OUT 4.5 and IN 20. Today the list shows three rows, with totals 15.00 and 20.00, and tapping a total does nothing. After the change the first load also shows three rows and the same totals. Tapping the outgoing total leaves the two OUT rows. Tapping the incoming total switches to the single IN row. Tapping the incoming total again brings back all three. The totals read 15.00 and 20.00 throughout.

A second example is that month filtered to "IN" while the user picks a month with rows OUT 8 only. The totals become 8.00 and 0.00. `outMoney` is not zero, so the zero branch does not run. `showFilteredRecords` finds no IN rows and shows the no-record text. Tapping the incoming total clears the filter and the single OUT row appears. Now suppose the next month returns an empty `rows`. Today `chargeList` would still hold OUT 8, just hidden. Now both lists are emptied, so no later tap can bring that row back.

Several things a test should pin down. Toggling the filter never changes the text of either total. `chargeList` holds only rows of the filtered type, and holds everything again after a second tap on the same total. A response with empty rows, or with rows of other types only, leaves both lists empty. And a new month loaded under an active filter comes up filtered.

I also extend the file's header comment to say that tapping a total narrows the list. Someone reading the class can then see why `chargeList` no longer always equals the whole response. No import is needed, since `ArrayList`, `List` and `ToastUtil` are already in use. The existing names, layout ids and request parameters stay as they are, so opening the screen from elsewhere works as before.

@@ -3,7 +3,8 @@
  * incoming amounts. initViews starts from the current month and loads it through getBillRecord,
  * and the year/month dialog calls getBillRecord again with the chosen values. Each successful
  * response refills chargeList in place, so the adapter built over that same list shows the new
- * rows after notifyDataSetChanged.
+ * rows after notifyDataSetChanged. Tapping the outgoing or incoming total lists only rows of that
+ * type, and tapping the same total again lists every row; the totals always cover the whole month.
  */
 package com.ixnevia.lovecloud.activity;
 
@@ -45,6 +46,14 @@
      */
     private List<ChargeRecord> chargeList = new ArrayList<ChargeRecord>();
     private ChargeRecordAdapter chargeAdapter;
+    /**
+     * Every record of the loaded month; chargeList holds the part of it that passes typeFilter.
+     */
+    private List<ChargeRecord> monthRecords = new ArrayList<ChargeRecord>();
+    /**
+     * "OUT" or "IN" to list only rows of that type, or null to list every row.
+     */
+    private String typeFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         lv_history_bill = findViewById(R.id.lv_history_bill);
         llSelectDate = findViewById(R.id.llSelectDate);
         llSelectDate.setOnClickListener(this);
+        tvOutMoney.setOnClickListener(this);
+        tvInMoney.setOnClickListener(this);
 
         // 初始化为当前时间
         Calendar cal = Calendar.getInstance();
@@ -97,11 +108,61 @@
                 });
 
                 break;
+            case R.id.tvOutMoney:
+                toggleTypeFilter("OUT");
+                break;
+            case R.id.tvInMoney:
+                toggleTypeFilter("IN");
+                break;
         }
     }
 
     @Override
     public void reloadData() {
+    }
+
+    /**
+     * Switches the list to rows of the given type, or back to every row when that type is already
+     * chosen. The totals are left as they are.
+     */
+    private void toggleTypeFilter(String type) {
+        typeFilter = type.equals(typeFilter) ? null : type;
+        tvOutMoney.setSelected("OUT".equals(typeFilter));
+        tvInMoney.setSelected("IN".equals(typeFilter));
+        if (typeFilter == null) {
+            ToastUtil.showToast("显示全部账单");
+        } else if ("OUT".equals(typeFilter)) {
+            ToastUtil.showToast("只显示支出");
+        } else {
+            ToastUtil.showToast("只显示收入");
+        }
+        // Before the first load, or while the month shows no records, there is nothing to filter;
+        // the choice still applies to the next load.
+        if (!monthRecords.isEmpty()) {
+            showFilteredRecords();
+        }
+    }
+
+    /**
+     * Refills chargeList from monthRecords through typeFilter and shows the list, or the no-record
+     * text when no row passes.
+     */
+    private void showFilteredRecords() {
+        chargeList.clear();
+        for (int i = 0; i < monthRecords.size(); i++) {
+            ChargeRecord chargeRecord = monthRecords.get(i);
+            if (typeFilter == null || typeFilter.equals(chargeRecord.getOtype())) {
+                chargeList.add(chargeRecord);
+            }
+        }
+        chargeAdapter.notifyDataSetChanged();
+        if (chargeList.size() > 0) {
+            lv_history_bill.setVisibility(View.VISIBLE);
+            tv_bills_noRecord.setVisibility(View.GONE);
+        } else {
+            lv_history_bill.setVisibility(View.GONE);
+            tv_bills_noRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -125,18 +186,16 @@
                         double outMoney = 0;
                         double inMoney = 0;
                         // With empty rows nothing is parsed and both totals stay 0, so the
-                        // no-record branch below hides the list; old rows stay in chargeList but
-                        // are not shown.
+                        // no-record branch below hides the list and drops the old rows, so a
+                        // later filter tap cannot bring them back.
+                        monthRecords.clear();
                         if (!TextUtils.isEmpty(result.getRows())) {
                             List<ChargeRecord> list = new ArrayList<ChargeRecord>(JSONArray.parseArray(result.getRows(), ChargeRecord.class));
                             if (list != null && list.size() > 0) {
-                                chargeList.clear();
-                                chargeList.addAll(list);
-                                chargeAdapter.notifyDataSetChanged();
-                                lv_history_bill.setVisibility(View.VISIBLE);
-                                tv_bills_noRecord.setVisibility(View.GONE);
-                                for (int i = 0; i < chargeList.size(); i++) {
-                                    ChargeRecord chargeRecord = chargeList.get(i);
+                                monthRecords.addAll(list);
+                                // The totals cover every row of the month, whatever the filter.
+                                for (int i = 0; i < monthRecords.size(); i++) {
+                                    ChargeRecord chargeRecord = monthRecords.get(i);
                                     // Only the types "OUT" and "IN" are summed; other rows are
                                     // listed but not counted. For example, OUT 10.5, OUT 4.5 and
                                     // IN 20 give totals of 15.00 and 20.00.
@@ -151,12 +210,17 @@
                                 // "15.00".
                                 tvOutMoney.setText(new DecimalFormat("0.00").format(outMoney) + "");
                                 tvInMoney.setText(new DecimalFormat("0.00").format(inMoney) + "");
+                                showFilteredRecords();
                             }
                         }
                         // This also runs when rows exist but both totals come to zero, for example
-                        // when every row has another type, so the list is hidden and the empty
-                        // text is shown.
+                        // when every row has another type, so the month counts as having no
+                        // records: the rows are dropped, the list is hidden and the empty text is
+                        // shown.
                         if (outMoney == 0 && inMoney == 0) {
+                            monthRecords.clear();
+                            chargeList.clear();
+                            chargeAdapter.notifyDataSetChanged();
                             lv_history_bill.setVisibility(View.GONE);
                             tv_bills_noRecord.setVisibility(View.VISIBLE);
                             tvOutMoney.setText("0.00");
